The delivery line dialog lets OK be pressed as soon as the number of parcels and the units per parcel are filled in, whatever their values. A line with zero parcels, zero units per parcel, or a negative count can be confirmed and saved. Such a line delivers nothing, or a negative amount of goods. OK should stay disabled while either count is zero or negative. Its tooltip should say why, just as it does today for a missing value. An empty field should still give only the existing "missing" reason.

Today the enablement of actionOk rests on four conditions: condProduct, condNumberOfParcels, condUnitsPerParcel and condTotalCostPrice. Every one of them is a FieldNotNullCondition. So the only thing checked for the two counts is that the model field holds some value. Zero passes. A negative number passes too, if the number text lets the user type one.

For a delivery line that is the wrong test. The line records goods arriving in parcels. Zero parcels, or parcels holding zero units, means nothing arrived. A negative count is meaningless here, because the dialog has no notion of returns. It offers a product, parcel counts, derived totals, cost and VAT.

The widgets do not clearly protect against this. txNumberOfParcels is built with arguments 0 and null, and txUnitsPerParcel with 1 and null. From this file I can't tell whether those arguments are lower bounds, defaults or something else. Neither is range-checked anywhere in this class. I don't want the guarantee to rest on a guess about the widget. It belongs with the other OK conditions, where the user gets a tooltip explaining the disabled button.

Take an example. The product is set, numberOfParcels is 0, unitsPerParcel is 12 and totalCostPrice is 0. All four not-null conditions hold, so OK is enabled and the controller's ok() accepts a line whose total units are presumably 0. With numberOfParcels at -2 and the same units, OK is also enabled, and the derived total would probably come out as -24.

After the change, both of these leave OK disabled. Its tooltip carries the new parcels reason. With numberOfParcels at 5 and unitsPerParcel at 12, nothing changes: OK is enabled as before.

I will add two conditions, one per count, as anonymous BaseFieldCondition subclasses. That is exactly the pattern condCostPriceZero already uses. The file already imports BaseFieldCondition, so no new import is needed. Each isValid returns true when the value is null or its intValue() is greater than zero. I type them as BaseFieldCondition<Integer> because both fields are bound with bindInteger, so the model fields are probably Integer-valued. That still has to be checked when compiling against the model.

The null case is deliberate. I could make the new condition fail for null as well and drop the not-null ones. But then an empty field would report the positivity text instead of the established "condNumberOfParcels" or "condUnitsPerParcel" text. Or, if both were kept, an empty field would report two reasons for one problem. Letting the positive condition pass on null keeps the two reasons disjoint. Empty gives the old message, and zero or negative gives the new one. It also keeps today's behaviour for an empty field exactly as it is.

I considered stricter field types or clamping values in the model. Both would reach beyond this file and change stored data or other callers. The enablement list is local to the dialog. It is what the doc comment on actionOk already describes as the gate for OK. The controller still receives only ok(), cancel() and close() calls, so DeliveryLineController needs no change. Its construction of the dialog and its getDialog() accessor stay as they are.

The new conditions go into getEnablementConditions after the not-null ones they complement: condNumberOfParcelsPositive after condNumberOfParcels, and condUnitsPerParcelPositive after condUnitsPerParcel. If the tooltip lists failing conditions in order, the reasons then read naturally. The doc comment on actionOk currently says OK waits until the four fields are all non-null. That becomes false, so it has to say the counts must also be greater than zero.

Near the widget construction I will add a short comment above the two count fields. It says that OK refuses counts that are not positive, whatever the text fields themselves allow. That way nobody later assumes the widget arguments are the guard.

The text keys "condNumberOfParcelsPositive" and "condUnitsPerParcelPositive" are passed as raw keys, just as "condCostPriceZero" is. BaseFieldCondition probably resolves them through the dialog's custom texts. The matching entries still have to be added next to the existing condition texts, or the tooltip will show the key itself.

Other edge cases: VIEW mode is unaffected, since fillButtonComposite shows only Close there and actionOk is never added. A total cost price of zero remains acceptable. Free goods are plausible, and condCostPriceZero already treats zero cost as a real case. Units per parcel and parcels of exactly 1 pass, because the comparison is strictly greater than zero.

A test should set up a model with a product and a total cost price, then drive the counts. With numberOfParcels at null, OK is disabled and only the not-null reason applies. At 0 and at -1, OK is disabled by the positivity condition. At 1 with unitsPerParcel at 1, OK is enabled. The same four steps apply to unitsPerParcel while numberOfParcels holds 1. A last case should check that VIEW mode still builds only the Close button.

@@ -71,9 +71,41 @@
   private final ICondition condNumberOfParcels = new FieldNotNullCondition(getModel().numberOfParcels,
       getCustomText("condNumberOfParcels"));
 
+  /**
+   * A line must deliver at least one parcel, so zero and negative counts are invalid. An empty
+   * field is left to condNumberOfParcels so that only one reason is reported for it.
+   */
+  private final ICondition condNumberOfParcelsPositive = new BaseFieldCondition<Integer>(getModel().numberOfParcels,
+      "condNumberOfParcelsPositive")
+  {
+
+    @Override
+    protected boolean isValid(final Integer value)
+    {
+      return value == null || value.intValue() > 0;
+    }
+
+  };
+
   private final ICondition condUnitsPerParcel = new FieldNotNullCondition(getModel().unitsPerParcel,
       getCustomText("condUnitsPerParcel"));
 
+  /**
+   * A parcel must hold at least one unit, so zero and negative counts are invalid. An empty field
+   * is left to condUnitsPerParcel so that only one reason is reported for it.
+   */
+  private final ICondition condUnitsPerParcelPositive = new BaseFieldCondition<Integer>(getModel().unitsPerParcel,
+      "condUnitsPerParcelPositive")
+  {
+
+    @Override
+    protected boolean isValid(final Integer value)
+    {
+      return value == null || value.intValue() > 0;
+    }
+
+  };
+
   private final ICondition condTotalCostPrice = new FieldNotNullCondition(getModel().totalCostPrice,
       getCustomText("condTotalCostPrice"));
 
@@ -95,7 +127,7 @@
 
   /**
    * OK stays disabled until product, number of parcels, units per parcel and total cost price are
-   * all non-null.
+   * all non-null, and until number of parcels and units per parcel are both greater than zero.
    */
   private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
   {
@@ -109,7 +141,8 @@
     @Override
     public Collection<ICondition> getEnablementConditions()
     {
-      return Arrays.asList(condProduct, condNumberOfParcels, condUnitsPerParcel, condTotalCostPrice);
+      return Arrays.asList(condProduct, condNumberOfParcels, condNumberOfParcelsPositive, condUnitsPerParcel,
+          condUnitsPerParcelPositive, condTotalCostPrice);
     }
 
   };
@@ -181,6 +214,7 @@
     txProductExternalID.setEditable(false);
     formBuilder.addFullRow(getCustomText("lbProductExternalID"), txProductExternalID);
 
+    // Whatever these two fields accept, OK is enabled only while both counts are greater than zero.
     txNumberOfParcels = new ClubLeadNumberText(mainComposite, 0, null);
     formBuilder.addFixedRow(getCustomText("lbNumberOfParcels"), txNumberOfParcels, 50);
 
